The sector card only shows the first six holdings in the order they arrive. Anything after the sixth disappears without a trace, even when it is larger than a sector that is shown or when one of the six has no percentage at all. The card then misstates how the fund is split.

With more than six holdings, the card should name the largest sectors in arrival order and combine the remaining share into a final "Others" entry. Holdings without a percentage should give up their place first. Lists of six or fewer must look as they do today.

The loop in mapToChartTData walks the holdings with their index and breaks when the index reaches 6. Every holding before that point gets an entry, and every holding from the seventh onward is discarded. Nothing in the returned list records that something is missing, so neither the chart nor the legend can tell the user that the picture is incomplete.

There are two faults in that loop. The first is the lost share: the entries of a longer list no longer add up to what the fund holds. The second is that position alone decides who survives. The loop never looks at the percentage when it breaks, so a large sector in seventh place loses to a tiny one in second place, and even to a holding whose null percentage becomes 0.0.

Take eight holdings with the percentages 30, 20, 15, null, 8, 5, 12 and 10. The present loop returns 30, 20, 15, 0.0, 8 and 5, which add up to 78. The sectors with 12 and 10 are gone, although both are larger than the 8 and the 5 that stay, and one entry is spent on a holding with no share. If the payload always came sorted by size, the second fault would not show, but nothing in this function relies on that or checks it, and the lost share would remain anyway.

I want to keep the limit of six entries. The palette has six colors, and the card was probably laid out with about six legend rows in mind. Adding a seventh color for the remainder is possible, but it makes the legend longer and needs a color choice that this palette does not offer. Giving the remainder the last slot needs neither. Its cost is that one fewer sector is named when the list overflows, and I accept that because the total becomes right.

Simply sorting the holdings by percentage and mapping the result would fix the choice of sectors, but it would also reorder short lists that are displayed correctly today. So I use the ranking only to decide which holdings are named. The chosen positions are then sorted back into ascending order, and the entries come out in the order in which the holdings arrive.

I rank positions and not the HoldingItem objects themselves. If two holdings have the same name and percentage, a lookup by item could confuse them, depending on how HoldingItem defines equality. Positions are always distinct. The standard library sort is stable, so holdings with equal shares stay in arrival order, and the earlier one is preferred when only one of them fits.

The remainder entry should appear only when it has something to say. After ranking, I look at the positions beyond the six slots and check whether all of them have a share of exactly 0.0. If they do, six holdings can be named and nothing is lost by leaving the others out. If any of them has a share, only five are named, and the sixth slot receives the sum of everything that is not named.

For the eight holdings above, the ranking is 30, 20, 15, 12, 10, 8, 5 and then the null one. The 5 falls beyond the sixth slot, so five are named: 30, 20, 15, 12 and 10, which here is also their arrival order. The sixth entry is "Others" with 8 plus 5 plus 0, which is 13, and the total is 100. It takes the color at index 5, which is chart_yellow.

A list of seven shows the other branch. With 30, 25, 15, null, 12, 10 and 8, the present loop drops the 8 and shows the null holding as 0.0. Under the new rule the only holding beyond the sixth slot is the null one, so all six real sectors are named and there is no "Others". The 12 moves from index 4 to index 3 and takes the color of that slot. This is fine, because a color belongs to a slot and not to a particular sector.

Short lists need no special case. With six holdings or fewer, dropping the first six ranked positions leaves nothing, and all on an empty list is true. Every position is therefore taken and sorted back, which gives the same entries, colors and names as the loop gives now, including a null percentage as 0.0 and a null name as an empty string. An empty list still produces an empty result. If eight holdings all lack a percentage, the stable ranking keeps the first six, exactly as today.

Negative percentages deserve a thought, since a fund may report a negative cash position. They rank below zero, so they are the first to go into the remainder, where they reduce its sum. The total stays honest, although the "Others" value could itself be zero or negative in an extreme case. The present loop already passes negative values through unchanged, and I do not want to invent a rule for them here.

The label is a constant in this file because the legend simply displays the name of each entry. A string resource would be better for translation, but this function has no access to resources, and threading one through would change its signature for callers. One limitation remains: if the payload already contains a holding called "Others" that is large enough to be named, two rows can have that label. Their values are still correct, so I leave that alone.

I also want the limit to come from donutChartColors.size. At present the literal 6 in the loop has to agree with the length of the palette, and the comment above the list warns of an IndexOutOfBoundsException if they drift apart. With the size as the only source, a longer palette gives more slots and cannot cause that exception. That warning becomes false, and so do the statements about the first six holdings in the header and inside the loop, so those comments have to change too. Sectors keeps mapping once and handing one list to both consumers, so the remainder should reach the chart and the legend together.

Tests should pin down mapToChartTData directly, as it is a plain function. The two examples above cover the overflow with and without a remainder, and both should check names, order and colors as well as values. The remainder is a sum of doubles, so it needs a small tolerance in the comparison. An unsorted list of six should come back in its own order, which protects the short case from someone later returning the ranking directly. Eight holdings without percentages should give the first six and no "Others".

@@ -1,7 +1,9 @@
 /*
  * Builds a sector card with a donut chart beside a legend, both drawn from one list made by
- * mapToChartTData. That list holds at most the first six holdings. Each entry takes its color from
- * donutChartColors by its position, so a chart slice and its legend row share a color. Each legend
+ * mapToChartTData. That list holds at most six entries. When more holdings than that carry a
+ * share, the largest five are named and the last entry sums up all the others. Each entry takes
+ * its color from donutChartColors by its position in the list, so a chart slice and its legend
+ * row share a color. Each legend
  * row shows a colored dot, the percentage to two decimals and the sector name.
  */
 package com.weltavio.nfo.ui.mfd_nfo_compose.view.cards
@@ -31,9 +33,9 @@
 import com.weltavio.nfo.utils.compose.theme.robotoBoldVerySmall
 
 /**
- * Colors are picked by holding position. The six entries match the six-item cap in
- * mapToChartTData: index 0 gets kermit green and index 5 gets chart yellow. Raising the cap
- * without adding colors would throw IndexOutOfBoundsException.
+ * Colors are picked by position in the mapped list: index 0 gets kermit green and index 5 gets
+ * chart yellow. The number of colors is also the number of entries that mapToChartTData returns
+ * at most, so adding a color here makes room for one more sector.
  */
 val donutChartColors = listOf(
     R.color.color_kermit_green,
@@ -44,10 +46,16 @@
     com.weltavio.mf.R.color.chart_yellow
 )
 
+/**
+ * Name of the entry that sums up the holdings for which the card has no slot of their own.
+ */
+private const val OTHERS_LABEL = "Others"
+
 @Composable
 fun Sectors(data: ArrayList<HoldingItem>, handler: UiHandler? = null) {
     // The list is mapped once per composition and shared by the chart and the legend, so their
-    // order and colors stay in step.
+    // order and colors stay in step. This includes the entry for the remaining holdings, which
+    // is an ordinary list item to both of them.
     val donutChartData = mapToChartTData(data)
     Column(
         Modifier, verticalArrangement =
@@ -87,7 +95,8 @@
                 verticalArrangement = Arrangement.Center
             ) {
 
-                // One legend row is drawn per mapped entry, in list order. Empty input produces no
+                // One legend row is drawn per mapped entry, in list order. If the holdings do not
+                // all fit, the last row stands for the remaining ones. Empty input produces no
                 // rows.
                 donutChartData.forEachIndexed { _, item ->
                     Row(
@@ -123,23 +132,48 @@
 }
 
 /**
- * A null percentage becomes 0.0 and a null name becomes an empty string. A list shorter than six
- * yields that many entries, and an empty list yields an empty result.
+ * Maps the holdings to at most as many entries as donutChartColors has colors.
+ *
+ * If there is a slot for every holding, all of them are returned in the order they arrive.
+ * Otherwise the holdings with the largest percentages are named, still in the order they arrive,
+ * and the last entry holds the summed percentage of all the others. That entry is left out when
+ * the holdings without a slot have no share, because then nothing is missing from the chart.
+ *
+ * A null percentage becomes 0.0 and a null name becomes an empty string. An empty list yields an
+ * empty result.
  */
 fun mapToChartTData(data: ArrayList<HoldingItem>): List<ChartTData> {
+    val slotCount = donutChartColors.size
+
+    // Positions are ranked rather than items, so that the order of arrival can be restored below.
+    // The sort is stable: of two equal shares, the earlier holding comes first.
+    val ranked = data.indices.sortedByDescending { data[it].shareOrZero() }
+
+    // One slot is given up for the remaining holdings only if they have a share to show.
+    val allSharesFit = ranked.drop(slotCount).all { data[it].shareOrZero() == 0.0 }
+    val namedCount = if (allSharesFit) slotCount else slotCount - 1
+
     val tempList = ArrayList<ChartTData>()
-    for ((index, item) in data.withIndex()) {
-        // The loop stops before index 6 so that donutChartColors[index] stays within its six
-        // colors. For example, eight holdings yield six entries, and the seventh and eighth are
-        // dropped.
-        if (index == 6) break
+    ranked.take(namedCount).sorted().forEachIndexed { slot, position ->
+        val item = data[position]
         tempList.add(
             ChartTData(
-                progress = item.percentage ?: 0.0,
-                color = donutChartColors[index],
+                progress = item.shareOrZero(),
+                color = donutChartColors[slot],
                 name = item.name.orEmpty()
+            )
+        )
+    }
+    if (!allSharesFit) {
+        tempList.add(
+            ChartTData(
+                progress = ranked.drop(namedCount).sumOf { data[it].shareOrZero() },
+                color = donutChartColors[namedCount],
+                name = OTHERS_LABEL
             )
         )
     }
     return tempList
 }
+
+private fun HoldingItem.shareOrZero(): Double = percentage ?: 0.0
